Devices never join any push topic. The registration service declares a list of topics, currently just "global", but nothing subscribes the InstanceID token to them. As a result, messages sent to a topic reach nobody, and only pushes addressed to a single token arrive.

Registration should keep the token subscribed to exactly the listed topics. Subscriptions should be redone when the token changes. Topics added to or removed from the list should be picked up on the next registration. A failed subscription should be retried later, and it must not cause "user.setToken" to be sent again or disturb the token stored for the server.

Today the service does one thing once a user is signed in. It fetches the InstanceID token and compares it with the value stored under GCM_TOKEN. If they differ and the user is still signed in, it hands the token to sendRegistrationToServer and stores it. The TOPICS array sits next to SENDER_ID with the single entry "global", but nothing in the registration path reads it. A device that registers successfully is therefore known to the app server by its token and belongs to no topic. Anything the backend publishes to a topic is lost on every installation.

The subscription call belongs in the GCM library the class already uses for GoogleCloudMessaging.INSTANCE_ID_SCOPE. GcmPubSub.getInstance(context) gives subscribe(token, "/topics/" + name, extras) and unsubscribe(token, "/topics/" + name). Both are blocking network calls. That is fine here, because register only ever runs off the main thread: on the async thread pool from registerAsync, or on the IntentService worker from onHandleIntent. Running the topic work inside the existing synchronized (TAG) block also means the two entry points cannot interleave their subscription calls.

The obvious shortcut is to subscribe inside the branch that already sends the token, since that is where "the token changed" is detected. I don't want that, for two reasons. First, a subscription can fail while the token send succeeds. If subscribing sits in that branch, the only retry signal is the outer catch, which removes GCM_TOKEN. That would resend "user.setToken" just to retry a topic. Second, that branch only runs when the token differs from the stored one. A later change to TOPICS with an unchanged token would never be applied. Topic state needs its own record, separate from the token sent to the server.

So I am adding two preference keys next to GCM_TOKEN. GCM_TOPICS_TOKEN records the token that the subscriptions were made with. GCM_TOPICS records the topic list that was subscribed, joined with a comma. A new private syncTopics compares these with the current token and the joined TOPICS. If both match, it returns without touching the network. That is the common case on every app start, so the steady-state cost is two preference reads. If the stored token is the same but the list differs, it unsubscribes topics that are stored but no longer listed, and subscribes only the listed topics that are not yet stored. If the stored token is different, which includes the first run where it reads "", every listed topic is subscribed and nothing is unsubscribed. Subscriptions made with an older token stay with that token. Calling unsubscribe with a token that may already be invalid would most likely just fail and block progress.

Failures stay inside syncTopics. It catches Exception, matching the style of register's own handler, and returns without writing anything. The stored state still describes the last fully successful sync, so the next registration repeats the comparison and tries again. Catching everything, rather than only the IOException the calls declare, matters here. An IllegalArgumentException from a malformed topic name would otherwise escape into register's outer catch, drop GCM_TOKEN, and cause "user.setToken" to be sent on every start. The comment on that outer catch currently says any failure drops the token. I am narrowing it to failures while fetching or sending the token, since topic failures no longer reach it.

For joining and splitting I am adding two small helpers, joinTopics and splitTopics, built on StringBuilder and String.split. They need no library beyond java.util and the Utils class the service already imports. Topic names that the service accepts are probably limited to letters, digits and a few symbols that do not include the comma, so a comma is a safe separator. splitTopics skips empty pieces, so a stored "" becomes an empty list rather than a list holding one empty name.

In register, the sync runs after the token branch, still inside the synchronized block. It is guarded by two conditions: a non-empty token, and the same repeated sign-in check the token branch uses. A user who signs out while the token is being fetched does not end up with new subscriptions recorded. The sync runs whether or not the token was just sent. A device whose token has not changed, but whose earlier subscription failed, therefore gets another attempt on every start until it succeeds. If fetching or sending the token throws, the outer catch runs as before and the topic step is skipped for that round.

clearToken stays functionally unchanged. It is probably called from AuthHelper on sign-out, and the debug menu calls it before forcing a new registration. In both cases the purpose is to make the server learn the token again. Subscriptions belong to the InstanceID token, not to the signed-in user, so I leave the topic keys alone and only extend its comment to say so. One consequence: after clearToken and a new start with the same token, the token is resent but no topic calls are made, because the recorded topic state still matches. That is intentional. Another consequence is that a signed-out device stays in "global". With a topic of that name that seems right, but it is a policy point worth checking with whoever owns the backend.

Here is an example under the present code. A signed-in user starts the app with nothing stored, and InstanceID returns "abc". register sees "" as the old token, sends "user.setToken" with token "abc", stores "abc", and returns "abc". No topic call happens. On the next start the token matches and nothing at all happens.

Under the new code the first start does the same token work. syncTopics then reads "" for the subscribed token and "" for the list. Since "" differs from "abc", it subscribes "abc" to "/topics/global" and stores "abc" and "global". The next start finds "abc" and "global" on both sides and returns immediately.

Suppose a later version lists "global" and "news", and the token is still "abc". The wanted string "global,news" differs from the stored "global", and the token is the same. So nothing is unsubscribed, only "news" is subscribed, and "global,news" is stored. If that subscribe call throws instead, nothing is written, GCM_TOKEN keeps "abc", no "user.setToken" goes out, and the next start tries "news" again.

A partial failure is possible when removing topics: an unsubscribe succeeds and a later subscribe fails. The stored list still names the removed topic, so the next run unsubscribes it once more. Unsubscribing a topic the token no longer has is probably harmless on the service side. Even if that call fails, the only effect is another retry, never a lost token. A TOPICS list that becomes empty is handled too: the loops do nothing beyond unsubscribing, and "" is stored as the list.

Callers see no difference in signatures or results. start still returns the same GcmRegistrationResult. The listener still fires after register whatever happened. getGcmToken still reads GCM_TOKEN. The existing test that compares getGcmToken with the InstanceID token after start keeps passing. The new imports are GcmPubSub from the gcm package, plus ArrayList, Arrays and List from java.util next to the existing HashMap. The class header comment gains a few sentences describing the topic step, so it keeps matching what register does.

A test should pin down four things. After a successful start, the two new preference keys hold the InstanceID token and "global". A second start makes no subscribe calls. When subscribe fails, GCM_TOKEN still holds the token and the topic keys stay unchanged. After clearToken followed by start, the token is sent again while the topic keys are untouched.

@@ -6,6 +6,10 @@
  * Otherwise it fetches the InstanceID token, and only when that token differs from the one stored
  * in preferences does it send "user.setToken" and store the token. Both entry points lock the same
  * string constant, so registrations never run in parallel.
+ * After the token step a signed-in registration also brings the topic subscriptions of the token
+ * in line with TOPICS. The token and the topic list that were subscribed are stored apart from the
+ * token sent to the server, so a failed subscription is retried on the next registration without
+ * resending "user.setToken", and a topic dropped from TOPICS is unsubscribed while the token stays.
  */
 package com.media.abrikos.gcm;
 
@@ -18,20 +22,27 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.media.abrikos.utils.ApiAsyncTask;
 import com.media.abrikos.utils.AuthHelper;
 import com.calvotor.common_lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GcmRegistrationService extends IntentService {
     private static final String TAG = "RegIntentService";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Topics every registered token is subscribed to, named without TOPIC_PREFIX.
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String TOPICS_SEPARATOR = ",";
 
     public interface OnRegisterCompleteListener {
         void onComplete();
@@ -67,7 +78,8 @@
 
     /**
      * With the stored token removed, the next register sees "" as the old token and resends the
-     * current one.
+     * current one. Topic subscriptions are left as they are: they belong to the InstanceID token,
+     * not to the signed-in user.
      */
     public static void clearToken(Context context) {
         SharedPreferences sharedPreferences = Utils.getNonsyncPrefs(context);
@@ -75,6 +87,9 @@
     }
 
     private static final String GCM_TOKEN = "gcm_instanceid_token";
+    // The token the topics were subscribed with, and the joined topic list at that time.
+    private static final String GCM_TOPICS_TOKEN = "gcm_topics_token";
+    private static final String GCM_TOPICS = "gcm_topics";
 
     public static String getGcmToken(Context context){
         // Returns "" when no token has been stored.
@@ -164,13 +179,89 @@
                     // drops it again, so the next attempt resends it.
                     sharedPreferences.edit().putString(GCM_TOKEN, token).apply();
                 }
+
+                // Topic subscriptions follow the InstanceID token. They are checked on every
+                // registration of a signed-in user, and their failures stay inside syncTopics so
+                // they never drop the stored token.
+                if (!Utils.isStringEmpty(token) && !Utils.isStringEmpty(AuthHelper.getToken(context))) {
+                    syncTopics(context, sharedPreferences, token);
+                }
             }
         } catch (Exception err) {
-            // Any failure drops the stored token, so the next call treats the token as new and
-            // sends it again.
+            // A failure while fetching or sending the token drops the stored token, so the next
+            // call treats the token as new and sends it again.
             sharedPreferences.edit().remove(GCM_TOKEN).apply();
         }
         return token;
+    }
+
+    /**
+     * Brings the topic subscriptions of token in line with TOPICS. When the stored subscriptions
+     * belong to the same token, topics no longer listed are unsubscribed and only new topics are
+     * subscribed; for a different token every listed topic is subscribed. The token and the topic
+     * list are stored only after every call succeeded, so a failure is retried by the next
+     * registration and never touches the token sent to the server.
+     */
+    private static void syncTopics(Context context, SharedPreferences sharedPreferences, String token) {
+        String wantedTopics = joinTopics(TOPICS);
+        String subscribedToken = sharedPreferences.getString(GCM_TOPICS_TOKEN, "");
+        String subscribedTopics = sharedPreferences.getString(GCM_TOPICS, "");
+
+        boolean sameToken = Utils.isStringsEquals(subscribedToken, token);
+        if (sameToken && Utils.isStringsEquals(subscribedTopics, wantedTopics)) {
+            return;
+        }
+
+        List<String> wanted = Arrays.asList(TOPICS);
+        // Subscriptions made with an older token stay with that token and are not touched.
+        List<String> subscribed = sameToken ? splitTopics(subscribedTopics) : new ArrayList<String>();
+
+        try {
+            GcmPubSub pubSub = GcmPubSub.getInstance(context);
+            for (String topic : subscribed) {
+                if (!wanted.contains(topic)) {
+                    pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
+                }
+            }
+            for (String topic : wanted) {
+                if (!subscribed.contains(topic)) {
+                    pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+                }
+            }
+        } catch (Exception err) {
+            // Nothing is stored, so the next registration compares against the old state and
+            // tries again.
+            return;
+        }
+
+        sharedPreferences.edit()
+                .putString(GCM_TOPICS_TOKEN, token)
+                .putString(GCM_TOPICS, wantedTopics)
+                .apply();
+    }
+
+    private static String joinTopics(String[] topics) {
+        StringBuilder builder = new StringBuilder();
+        for (String topic : topics) {
+            if (builder.length() > 0) {
+                builder.append(TOPICS_SEPARATOR);
+            }
+            builder.append(topic);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitTopics(String joined) {
+        List<String> topics = new ArrayList<String>();
+        if (Utils.isStringEmpty(joined)) {
+            return topics;
+        }
+        for (String topic : joined.split(TOPICS_SEPARATOR)) {
+            if (!Utils.isStringEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
